Column widths that users saved for a table sometimes vanish. Today, when a stored width cannot be applied on load, the row is deleted silently, with no trace of which column, table or user was affected, or why. The cleanup write and the save write also fail without saying what they were trying to store. We want each dropped row and each failed or completed write to leave a clear log entry naming the user, the table, the column and the reason. Saved widths should keep being applied, and callers should see the same results and exceptions as today.

The class does two jobs. On load it reads the TableColumns rows for one user and table. It applies each stored ColumnWidth as the preferred width of the matching column, and it deletes any row it cannot apply. On save it writes the current widths back, inserting rows for columns it has not seen before. Both paths run when a dialog opens or closes. The two dialogs that use the class pass the connection's user name and a fixed table key such as "SearchTask", so when something goes wrong nobody is watching.

The weak spot is the catch inside the load loop. It catches Exception, calls loDS.deleteRow(i) and sets lbUpdate, and it does nothing else. Two quite different conditions end up there. JTable.getColumn throws IllegalArgumentException when the stored name is no longer a column of the table, which can happen after a rename or after a column is removed. A null ColumnWidth makes loValue.intValue() throw NullPointerException. In both cases the stored data is destroyed and nothing is written anywhere. If a user says their widths keep resetting, there is no record of which rows were removed or why.

The write-back after the loop has a related gap. If update or commit fails, CException.record gets the exception, but the message carries nothing about what the write was for: which table, which user, how many rows were meant to go. In save, a failure of loDS.update simply propagates. That is the right behaviour, but the caller only sees a bare data-store exception.

I want a logger that already ships with the platform, so I use java.util.logging with a static Logger named after the class. The file has no other logging facility. CException.record is meant for unexpected exceptions and would be the wrong place for an expected condition such as a renamed column. I keep the CException.record call exactly where it is and add a log line next to it. Whatever that call does today still happens.

For the dropped row I log a warning, because data is being deleted. The message gives the column name, the stored width, the table key, the user and the DataStore row number. I also want the reason in plain words rather than a stack trace, since a renamed column is a normal event. Because getColumn runs before intValue, an IllegalArgumentException means the column is missing, whatever the width is. If the column exists and loValue is null, the reason is a missing width. Anything else falls back to ex.toString(), so an unforeseen failure still shows its class and message. lsColName and loValue are both assigned before the try, so the catch can read them.

Some examples. Say the user is u1, the table is SearchTask, and row 3 stores column "Priority" with width 80, but the table no longer has that column. Today the row is deleted and nothing is said. With the change, the same deletion happens and a warning reads: Dropping stored width of column 'Priority' (width 80) in table 'SearchTask' for user 'u1', row 3: the table has no such column. If row 2 instead stores an existing column with a null width, the message shows width null and the reason "no width is stored".

To report the cleanup as a whole I count deletions in a new liDeleted next to lbUpdate. I leave lbUpdate as the trigger so the control flow stays as it is. After a successful update and commit, an info line says how many stale rows were removed. If the write fails, a warning with the exception says how many rows could not be removed and for which table and user, and then CException.record runs as before. The comment above that block says failures are recorded rather than thrown. It stays true, and I extend it to mention logging.

In save, a new counter liInserted goes up in the branch that inserts a row, and a fine-level line names each new column. I wrap loDS.update in a try that logs a warning and rethrows the same exception object. The method still declares throws Exception, so callers get exactly what they get today, only with context in the log. The warning gives the table, the user, the number of new rows and the number of existing columns, counted as getColumnCount() minus liInserted. A fine-level summary follows a successful update. If a table ever had two columns with the same name, both would map to one row and the existing count would be slightly off. That only affects a log number, so I accept it.

Nothing else changes. The queries, the quote helper, the row numbering, the commit in load and the lack of a commit in save all stay. The order of setColumn calls and the values written also stay. Log levels are chosen so that normal operation logs at fine, while deletion and write failures show up at warning under the default configuration.

A test should pin down a few cases. Load a table whose stored rows include an unknown column name and a null width, with a handler attached to the logger. Both rows should still be deleted, and two warnings should appear with the right reasons. The other widths should still be applied as before. A failing update in save should propagate the original exception and leave one warning behind.

@@ -6,6 +6,8 @@
 package com.quaravia.traks;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -22,6 +24,7 @@
  */
 public class TablePropertySerializer
 {
+	private static final Logger LOG = Logger.getLogger(TablePropertySerializer.class.getName());
 
 	public void load(String asUserID, JTable aoTable, String asTableID, CConnection aoConn) throws Exception
 	{
@@ -29,6 +32,7 @@
 		Integer loValue;
 		TableColumn loColumn;
 		boolean lbUpdate = false;
+		int liDeleted = 0;
 
 		IDataStoreFactory loDSFactory = (IDataStoreFactory) CServiceProvider
 				.getService(ServiceNames.DATASTORE_FACTORY);
@@ -57,13 +61,20 @@
 			}
 			catch (Exception ex)
 			{
+				// keep a trace of every stored row that is dropped, and why
+				String lsReason = (ex instanceof IllegalArgumentException) ? "the table has no such column"
+						: (loValue == null) ? "no width is stored" : ex.toString();
+				LOG.warning("Dropping stored width of column '" + lsColName + "' (width " + loValue
+						+ ") in table '" + asTableID + "' for user '" + asUserID + "', row " + i + ": "
+						+ lsReason);
 				loDS.deleteRow(i);
 				lbUpdate = true;
+				liDeleted++;
 			}
 		}
 
-		// Writes back only when a row was deleted; a failed write is recorded rather than thrown,
-		// so the widths already applied stay.
+		// Writes back only when a row was deleted; a failed write is logged and recorded rather
+		// than thrown, so the widths already applied stay.
 		if (lbUpdate)
 		{
 			try
@@ -72,9 +83,14 @@
 				loDS.setUpdateTable("dbo.TableColumns");
 				loDS.update(aoConn);
 				aoConn.commit();
+				LOG.info("Removed " + liDeleted + " stale column width row(s) of table '" + asTableID
+						+ "' for user '" + asUserID + "'");
 			}
 			catch (Exception ex)
 			{
+				LOG.log(Level.WARNING, "Could not remove " + liDeleted
+						+ " stale column width row(s) of table '" + asTableID + "' for user '" + asUserID
+						+ "'", ex);
 				CException.record(ex, this, false);
 			}
 		}
@@ -88,6 +104,7 @@
 		TableColumn loColumn;
 		Integer loRow;
 		Integer loValue;
+		int liInserted = 0;
 		ISequence loSeq = (ISequence) CServiceProvider.getService(ServiceNames.SEQUENCES);
 		IDataStoreFactory loDSFactory = (IDataStoreFactory) CServiceProvider
 				.getService(ServiceNames.DATASTORE_FACTORY);
@@ -117,6 +134,9 @@
 				loDS.setColumn(liRow, "UserID", asUserID);
 				loDS.setColumn(liRow, "TableName", asTableID);
 				loDS.setColumn(liRow, "ColumnName", lsColName);
+				liInserted++;
+				LOG.fine("New stored width row for column '" + lsColName + "' in table '" + asTableID
+						+ "' for user '" + asUserID + "'");
 			}
 			else
 				liRow = loRow.intValue();
@@ -127,7 +147,20 @@
 			loDS.setColumn(liRow, "ColumnWidth", loValue);
 		}
 
-		loDS.update(aoConn);
+		try
+		{
+			loDS.update(aoConn);
+		}
+		catch (Exception ex)
+		{
+			LOG.log(Level.WARNING, "Could not store column widths of table '" + asTableID + "' for user '"
+					+ asUserID + "' (" + liInserted + " new, " + (aoTable.getColumnCount() - liInserted)
+					+ " existing column(s))", ex);
+			throw ex;
+		}
+
+		LOG.fine("Stored widths of " + aoTable.getColumnCount() + " column(s) of table '" + asTableID
+				+ "' for user '" + asUserID + "' (" + liInserted + " new)");
 	}
 
 	// escapes single quotes for use inside an SQL string literal
